The tests for the main screen's two tabs check less than they seem to. After a tab is tapped they ask only that its own icon is visible, so a strip with both icons lit would pass. The swipe is tried in one direction, from fantasy to score, with no look at the icons afterwards. The splash buttons and the deep links check the page alone. We want the page and the icons confirmed together wherever the main screen is opened or its tab changes, including swiping back, swiping past either end, tapping the open tab and reopening the screen.

The main screen keeps its idea of the current tab in two places: the pager's `currentItem`, and the visibility of `fantasyIcon` and `scoreIcon`. A user sees both, and a fault in the screen can move one without the other. The present tests look at the pager everywhere but look at the icons in a single test, and there only at half of what the icons should say.

That half is the real weakness. After `host.tap("SCORE")` the test asks that the pager is at 1 and that `scoreIcon` is visible. After `host.tap("FANTASY")` it asks for 0 and a visible `fantasyIcon`. Nothing asks that the icon of the tab just left goes away. If both icons were simply always visible, each of these assertions would hold and the test would say nothing about the strip.

A worked case shows it. Suppose tapping SCORE moves the pager to 1 but the fantasy icon stays lit. Today the two values compared are 1 against 1 and `View.VISIBLE` against `View.VISIBLE`, so the test passes. If I instead collect the pages whose icon is visible, I get a list holding 0 and 1, and comparing it with a list holding only 1 fails. The failure message also names the pages that are marked, which two separate booleans would not do.

So the core of the work is one check, `assertOnTab`, which takes the page and the main screen, compares the pager's page, and then demands that the marked pages are exactly that one page. I compare against `View.VISIBLE` and do not insist on `View.GONE` for the other icon, because the screen may just as well use invisible, and which of the two it picks is a layout matter and not something a tab test should fix.

I considered writing the extra icon assertion inline at each spot. That is four lines or so repeated for every path, and the button and deep link tests already check the page alone. One shared check makes the strong form the short form, so the next person who adds a path to the main screen gets the icons without thinking about them.

The check has to stay immediate. The present tests read `currentItem` straight after a tap with no waiting, and putting a wait inside the shared check would quietly loosen that: a tab that only switched later would start to pass. The swipe is different, since the present test already waits for it with `host.runUntil`. I therefore keep that wait in a second small helper, `settlesOnTab`, which waits for the page and then calls the immediate check, and only swipes use it.

The tab test compares with the literals 0 and 1, while the button and deep link tests use `MainScreen.PAGE_FANTASY` and `MainScreen.PAGE_SCORE`. Moving everything to the constants would lose the fact that they stand for those indexes. I keep it by asserting once, in the tab test, that the two constants are 0 and 1, and use the names everywhere else, which read better.

The swipe itself exists only leftwards. Its finger positions are fixed fractions from 0.9 down to 0.1 inside the function, so there is no way to ask for the opposite stroke. I let the shared function take the stops, and have `swipeLeft` and `swipeRight` pass the same five fractions in opposite orders. On a view 1000 pixels wide the left stroke still gives 900, 700, 500, 300 and 100, exactly as now, and the right stroke gives 100, 300, 500, 700 and 900. Down time, spacing and the release at 50 ms are shared, so both strokes are equally fast.

With both directions available, the ends of the pager can be pinned. On fantasy a right swipe has nowhere to go, and on score a left swipe has nowhere to go. The comment in the swipe function says the stroke is taken as a fling to the next page, which is not true at an end, so it needs to speak of the neighbouring page, if there is one. A wait for a page that is already current can return at once, so the edge test uses the immediate check after a refused swipe and then makes a swipe that must succeed. The pager probably chooses its page on the release event, in which case a wrong choice shows immediately.

Two starting points deserve their own cases. A screen opened on score has to be able to leave that tab, and the current tab test only ever starts from fantasy. Tapping the tab that is already open is the other one: a strip that toggles its icons instead of setting them would go dark on the second tap, and no present assertion would see that, because the tests never tap the same tab twice in a row.

The button test opens the main screen, goes back and opens it again, but it never changes the tab in between. If the screen remembered only a tab switched to after opening, somewhere shared, that test could not tell. I want a case that opens on score, switches to fantasy, goes back, and presses SCORE again; the second screen must be on score. I press back while fantasy is showing, because the button test already relies on back finishing the screen from there. That back also finishes a screen that was opened on score is very likely, but it is an inference, and the test asserts it openly.

For the deep links I keep every existing check. The page check becomes the joint one, and I repeat it after the match screen has opened, because the user returns to that tab when the match is closed. The folder value `F_501` should leave fantasy marked beneath match 501, and `S_9001` score beneath match 9001. The score case is the more telling one, since the screen probably starts with the fantasy icon lit in its layout and has to change it when opened directly on the other page.

What I cannot settle from the tests alone is whether the main screen really hides the unselected icon in every one of these paths, a swipe above all. The existing comment says the icon of the selected tab becomes visible, which implies it was not before, so I expect it to hold. If a case fails when first run, that is a finding about the screen and the expectation should not be softened to suit it.

The scope stays at the tabs. All the waiting, tapping and following goes through the same `host` calls in use today, and the new code needs no further imports. The things pinned down are these: exactly one icon is marked and it belongs to the page shown, taps work from either start, swipes work both ways and stop at the ends, and the button pressed decides the tab on every opening.

@@ -131,6 +131,27 @@
         return host.follow() as MainScreen
     }
 
+    /**
+     * The pager shows this page and the tab strip agrees with it: of the two icons only the page's
+     * own is visible. Nothing is waited for here, so a tap or a launch must have its tab in place
+     * already.
+     */
+    private fun assertOnTab(page: Int, main: MainScreen) {
+        val binding = main.binding!!
+        assertEquals(page, binding.pager.currentItem)
+        // The pages whose icon shows are collected, so a failure names the tabs that were marked:
+        // both of them, none, or the wrong one.
+        val icons = listOf(MainScreen.PAGE_FANTASY to binding.fantasyIcon, MainScreen.PAGE_SCORE to binding.scoreIcon)
+        val marked = icons.filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        assertEquals(listOf(page), marked)
+    }
+
+    /** The same after a swipe, which may need the pager to settle before its page is current. */
+    private fun settlesOnTab(page: Int, main: MainScreen) {
+        assertTrue(host.runUntil { main.binding!!.pager.currentItem == page })
+        assertOnTab(page, main)
+    }
+
     @Test
     fun launchWithNetworkEndsOnTheSplashMenu() {
         val splash = menu()
@@ -204,14 +225,14 @@
     fun fantasyAndScoreButtonsOpenMainOnTheirTabAndBackReturns() {
         val splash = menu()
         val fantasy = main("FANTASY")
-        assertEquals(MainScreen.PAGE_FANTASY, fantasy.binding!!.pager.currentItem)
+        assertOnTab(MainScreen.PAGE_FANTASY, fantasy)
         host.back()
         assertTrue(fantasy.isFinishing)
         // The finished main screen leaves host.screens, so the next tap reaches the splash's SCORE
         // button again.
         host.screens.remove(fantasy)
         val score = main("SCORE")
-        assertEquals(MainScreen.PAGE_SCORE, score.binding!!.pager.currentItem)
+        assertOnTab(MainScreen.PAGE_SCORE, score)
         assertFalse(splash.isFinishing)
     }
 
@@ -261,32 +282,92 @@
     fun mainTabsSwitchByClickAndBySwipe() {
         menu()
         val main = main("FANTASY")
-        val binding = main.binding!!
+        // Pager pages are indexed as 0 for fantasy and 1 for score, and the constants that the tab
+        // checks go by must stand for those same pages.
+        assertEquals(listOf(0, 1), listOf(MainScreen.PAGE_FANTASY, MainScreen.PAGE_SCORE))
         host.tap("SCORE")
-        // Pager pages are indexed as 0 for fantasy and 1 for score, and the icon of the selected
-        // tab becomes visible.
-        assertEquals(1, binding.pager.currentItem)
-        assertEquals(View.VISIBLE, binding.scoreIcon.visibility)
+        assertOnTab(MainScreen.PAGE_SCORE, main)
         host.tap("FANTASY")
-        assertEquals(0, binding.pager.currentItem)
-        assertEquals(View.VISIBLE, binding.fantasyIcon.visibility)
-        swipeLeft(binding.pager)
-        assertTrue(host.runUntil { binding.pager.currentItem == 1 })
+        assertOnTab(MainScreen.PAGE_FANTASY, main)
+        swipeLeft(main.binding!!.pager)
+        settlesOnTab(MainScreen.PAGE_SCORE, main)
+        swipeRight(main.binding!!.pager)
+        settlesOnTab(MainScreen.PAGE_FANTASY, main)
+    }
+
+    @Test
+    fun mainOpenedOnScoreSwitchesToFantasyAndBack() {
+        menu()
+        val main = main("SCORE")
+        assertOnTab(MainScreen.PAGE_SCORE, main)
+        host.tap("FANTASY")
+        assertOnTab(MainScreen.PAGE_FANTASY, main)
+        host.tap("SCORE")
+        assertOnTab(MainScreen.PAGE_SCORE, main)
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItOpen() {
+        menu()
+        val main = main("FANTASY")
+        // Icons that were toggled instead of set would go dark on a tap that changes no page.
+        host.tap("FANTASY")
+        assertOnTab(MainScreen.PAGE_FANTASY, main)
+        host.tap("SCORE")
+        host.tap("SCORE")
+        assertOnTab(MainScreen.PAGE_SCORE, main)
+    }
+
+    @Test
+    fun swipesStopAtTheFirstAndTheLastTab() {
+        menu()
+        val main = main("FANTASY")
+        val pager = main.binding!!.pager
+        // There is no page left of fantasy, so this swipe must neither leave it nor wrap around.
+        swipeRight(pager)
+        assertOnTab(MainScreen.PAGE_FANTASY, main)
+        // The swipe that leads somewhere still works after the one that did not.
+        swipeLeft(pager)
+        settlesOnTab(MainScreen.PAGE_SCORE, main)
+        // Score is the last page, so the same holds at this end.
+        swipeLeft(pager)
+        assertOnTab(MainScreen.PAGE_SCORE, main)
+        swipeRight(pager)
+        settlesOnTab(MainScreen.PAGE_FANTASY, main)
+    }
+
+    @Test
+    fun reopenedMainFollowsTheButtonNotTheTabLeftLast() {
+        menu()
+        val first = main("SCORE")
+        host.tap("FANTASY")
+        assertOnTab(MainScreen.PAGE_FANTASY, first)
+        host.back()
+        assertTrue(first.isFinishing)
+        // As above, the finished screen leaves host.screens so that the splash gets the next tap.
+        host.screens.remove(first)
+        assertOnTab(MainScreen.PAGE_SCORE, main("SCORE"))
     }
 
     /** A finger moving quickly from the right edge to the left across the view. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f))
+
+    /** The same stroke the other way, from the left edge to the right. */
+    private fun swipeRight(view: View) = swipe(view, listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f))
+
+    /** One quick stroke through these stops, each a fraction of the view's width. */
+    private fun swipe(view: View, stops: List<Float>) {
         // All events share one down time, which marks them as a single gesture. Their event times
         // are spaced so that the swipe reads as fast.
         val down = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        // For example, with a view 1000 pixels wide the finger passes x = 900, 700, 500, 300 and
-        // 100 at the view's middle height.
-        val xs = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).map { it * view.width }
+        // For example, with a view 1000 pixels wide a left swipe passes x = 900, 700, 500, 300 and
+        // 100 at the view's middle height, and a right swipe passes them in the opposite order.
+        val xs = stops.map { it * view.width }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0))
         // The moves fall at 0, 10, 20, 30 and 40 ms after the down event, and the up comes at 50
-        // ms. That covers 80% of the width in 50 ms, which the pager takes as a fling to the next
-        // page.
+        // ms. That covers 80% of the width in 50 ms, which the pager takes as a fling to the
+        // neighbouring page, if there is one on that side.
         xs.forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0)) }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, xs.last(), y, 0))
     }
@@ -301,9 +382,11 @@
         // match screen that MainScreen opens in turn.
         assertTrue(host.runUntil { host.follow() != null })
         val main = host.screen as MainScreen
-        assertEquals(MainScreen.PAGE_FANTASY, main.binding!!.pager.currentItem)
+        assertOnTab(MainScreen.PAGE_FANTASY, main)
         assertTrue(host.runUntil { host.follow() != null })
         assertTrue(host.screen is FantacyScreen)
+        // The main screen waits beneath the match, still on the tab the link chose.
+        assertOnTab(MainScreen.PAGE_FANTASY, main)
         assertEquals(501, AdManager.getInstance().fantasy.matchId)
         // The folder is cleared once it has been used, so a later start does not open the match
         // again.
@@ -317,9 +400,11 @@
         host.launch()
         assertTrue(host.runUntil { host.follow() != null })
         val main = host.screen as MainScreen
-        assertEquals(MainScreen.PAGE_SCORE, main.binding!!.pager.currentItem)
+        assertOnTab(MainScreen.PAGE_SCORE, main)
         assertTrue(host.runUntil { host.follow() != null })
         assertTrue(host.screen is MatchScreen)
+        // Here too the tab beneath the match stays the link's own.
+        assertOnTab(MainScreen.PAGE_SCORE, main)
         assertEquals(9001, AdManager.getInstance().selectedMatch.matchId)
         assertEquals("", AdManager.getInstance().folder)
     }
